The launcher only remembers whether the most recent Terraria launch succeeded. After a crash it cannot tell a one-off failure from a crash loop. Mods that break the game on every start therefore cannot be detected, and the user cannot be offered a way out after repeated failures. The settings source should supply two more integer settings, each with a key and a default. One is a counter of consecutive failed launches, starting at zero. The other is the number of failures after which the user is prompted, defaulting to three. Existing settings must keep their current keys and defaults.

Right now `SettingDefaults` is a single function object whose `variant` picks a branch of a switch. Each branch returns either a preference key or a default value. Even variants are not consistently keys or defaults: case 3 returns the key "background_index" and case 4 returns the integer default 0. Case 5 returns "last_terraria_launch_successful" and case 6 returns `Boolean.TRUE`. The owning store pairs them up, for example `createSetting(context, new SettingDefaults(5), new SettingDefaults(6))`, and the first instance of each pair names the key while the second supplies the default.

The only launch health signal this class exposes is that boolean pair. A boolean can only say "the last launch went wrong". It cannot say how many launches in a row went wrong, so nothing built on it can tell a crash loop apart from a single unlucky start. That is the gap I want to close. I need a persistent counter of consecutive failures, plus a persistent threshold for when the launcher should step in. I'll keep the threshold configurable rather than hard-coded in the store.

The switch has a trap for anyone adding a setting. Its final branch is `default`, which serves variant 29, the key from `R.string.settings_show_cheat_menu_key`. Every number not matched explicitly also lands there. If someone builds `new SettingDefaults(30)` today and expects a new key, they silently get the cheat menu key. Two unrelated settings would then read and write the same preference. Worse, `new SettingDefaults(31)` used as an integer default would also return that key string, which a setting expecting an `Integer` probably fails on when it casts. So the new variants must get explicit cases that sit before `default`.

I considered renumbering: turning 29 into an explicit case and making `default` throw for unknown numbers. That would change behaviour for any caller relying on the current fallback. It is also not what this feature needs, so I leave `default` alone. Variant 29 and anything unlisted keep returning exactly what they return today. I only add a short comment above `default` so the next reader knows it is the cheat menu key and deliberately the fallback.

The numbering uses 30 through 33, the next free values after 29. Bare numbers are hard to pair correctly at the call site, and the pairing mistakes above are easy to make. So I introduce public constants for the four new variants: `FAILED_LAUNCH_COUNT_KEY`, `FAILED_LAUNCH_COUNT_DEFAULT`, `FAILED_LAUNCH_PROMPT_THRESHOLD_KEY` and `FAILED_LAUNCH_PROMPT_THRESHOLD_DEFAULT`. I use those same constants as the case labels. They are compile-time constants, so the switch accepts them. The constructor and the `variant` field stay as they are, and every existing `new SettingDefaults(n)` call compiles and behaves as before.

For the keys I use literal strings, as the neighbouring internal flags do ("last_terraria_launch_successful", "show_mods_crashes_warning"): "consecutive_failed_terraria_launches" and "failed_launch_prompt_threshold". I avoid a `getString` resource key here because no such resource exists yet, and literals keep the key stable regardless of locale or resource changes. Both settings are integers, so their branches check the receiver with "$this$ofInt", matching cases 3 and 4. The defaults are returned as autoboxed ints, `0` for the counter and `3` for the threshold, the same way case 4 returns `0`.

Why these defaults? A counter has to start at zero, or the very first launch would already look like part of a failure streak. Three seems a reasonable threshold. One failure is common and usually harmless, and two can still be coincidence. After three consecutive failures a prompt is more likely to help than annoy. The value is a setting, so the store or a settings screen can let the user change it later without touching this class.

Here is what two inputs give. Under the present lines, `new SettingDefaults(30).invoke(context)` falls into `default` and returns the string behind `R.string.settings_show_cheat_menu_key`. Under the new lines it returns "consecutive_failed_terraria_launches". Likewise, `new SettingDefaults(33).invoke(context)` today returns that same cheat menu key string. Afterwards it returns the integer 3. Meanwhile `new SettingDefaults(29).invoke(context)` still returns the cheat menu key, and `new SettingDefaults(6).invoke(context)` still returns `Boolean.TRUE`.

Edge cases are mostly the store's concern, but they shape what I return here. The counter should never be negative. Returning 0 as its default means a fresh install or a cleared preference reads as "no failures". A threshold of zero or less would mean "always prompt" or "never prompt" depending on how the store compares it. That policy belongs to the caller, not to this default supplier, so I leave the stored value unclamped. Negative variants still hit `default`, exactly as now.

Nothing else in this class has to change. The class Javadoc currently says only that it supplies a key or default selected by `variant`. I extend it to mention the launch failure settings and to point at the new constants, so the docs match what the class now offers. Wiring the settings into the store is a separate step there. It probably looks like `ClassUtils.createLegacySetting(context, new SettingDefaults(FAILED_LAUNCH_COUNT_KEY), new SettingDefaults(FAILED_LAUNCH_COUNT_DEFAULT))`, the helper the background index pair uses. That still has to be checked against how integer settings are created there.

A test should pin down the new mapping and the unchanged fallback. Invoking variants 30, 31, 32 and 33 should yield "consecutive_failed_terraria_launches", 0, "failed_launch_prompt_threshold" and 3 respectively. The two defaults should be `Integer` instances rather than strings. Variant 29 should still return the cheat menu key, and a few untouched variants should keep their values, such as 5 returning "last_terraria_launch_successful" and 17 returning `ThemeRepository.defaultThemeId`. Each constant should also be checked against its intended number, so a later reshuffle cannot silently make a key and a default collide.

Finally, I keep the style consistent with the surrounding branches. Each new case calls `Intrinsics.checkNotNullParameter` on the cast context first and then returns directly, with the same twelve- and sixteen-space indentation the switch already uses.

@@ -8,8 +8,21 @@
 
 /**
  * Supplies the preference key or default value of a launcher setting, selected by {@code variant}.
+ *
+ * <p>Besides the numbered variants used by the preference store, this class provides the settings
+ * that track consecutive failed Terraria launches and the number of failures after which the user
+ * should be prompted. Use the {@code FAILED_LAUNCH_*} constants to select them.
  */
 public final class SettingDefaults implements ContextFunction {
+    /** Variant supplying the key of the consecutive failed launch counter. */
+    public static final int FAILED_LAUNCH_COUNT_KEY = 30;
+    /** Variant supplying the default of the consecutive failed launch counter. */
+    public static final int FAILED_LAUNCH_COUNT_DEFAULT = 31;
+    /** Variant supplying the key of the failed launch prompt threshold. */
+    public static final int FAILED_LAUNCH_PROMPT_THRESHOLD_KEY = 32;
+    /** Variant supplying the default of the failed launch prompt threshold. */
+    public static final int FAILED_LAUNCH_PROMPT_THRESHOLD_DEFAULT = 33;
+
     public final int variant;
 
     public SettingDefaults(final int variant) {
@@ -122,6 +135,19 @@
             case 28:
                 Intrinsics.checkNotNullParameter((Context) p0, "$this$ofBoolean");
                 return Boolean.FALSE;
+            case FAILED_LAUNCH_COUNT_KEY:
+                Intrinsics.checkNotNullParameter((Context) p0, "$this$ofInt");
+                return "consecutive_failed_terraria_launches";
+            case FAILED_LAUNCH_COUNT_DEFAULT:
+                Intrinsics.checkNotNullParameter((Context) p0, "$this$ofInt");
+                return 0;
+            case FAILED_LAUNCH_PROMPT_THRESHOLD_KEY:
+                Intrinsics.checkNotNullParameter((Context) p0, "$this$ofInt");
+                return "failed_launch_prompt_threshold";
+            case FAILED_LAUNCH_PROMPT_THRESHOLD_DEFAULT:
+                Intrinsics.checkNotNullParameter((Context) p0, "$this$ofInt");
+                return 3;
+            // Variant 29: the show cheat menu key, also the fallback for any unlisted variant.
             default:
                 Intrinsics.checkNotNullParameter((Context) p0, "$this$ofBoolean");
                 final String string8 = ((Context) p0).getString(R.string.settings_show_cheat_menu_key);
